A job record carries an enabled flag, a visible flag and a list of grade codes, but it cannot say whether the job is open to a given grade. Each caller has to combine the three itself, and either flag may be null. We want to ask the record directly, for one grade or for several at once, and to choose whether hidden jobs count. An unset flag must count as not set to true, and a record without grade codes is open to no grade. Existing accessors and the mapped fields must behave as they do today.

The record holds everything needed to decide whether a job is on offer to someone of a certain grade, but only as raw parts. The two flags come back through isEnabled and isVisible as boxed values, unchanged, and the grade codes are a plain list of strings. Nothing in the class relates the three, so the rule for combining them falls to whoever reads the response. PageListResult holds one of these as its data field, so a consumer probably has a single record in hand and a single question about it.

The awkward part is the boxed flags. The comment on isVisible already warns that an unchecked if (isVisible()) throws NullPointerException when the field is null, and the same holds for enabled, because the header says both accessors return the boxed value as it is. A caller who writes the natural condition, both flags and then a list lookup, gets the right answer for complete records and an exception for a record whose flag never arrived. The question belongs where that hazard is known.

I want one method that answers for a single grade, isOpenToGrade, and one that narrows a collection of grades, openGradesAmong. The first checks enabled, then visible, then the list. The second calls the first for each candidate, so the rule exists once and the two can never disagree. That costs a repeated look at the flags per candidate, which is trivial next to keeping two versions of the rule in step.

Whether hidden jobs count depends on who is asking. A screen that offers jobs to people should leave them out, while an administrative lookup probably wants them. I make this an explicit includeHidden argument on both methods instead of choosing one reading and leaving the other group to write the condition by hand again. There is no similar switch for enabled: a job that is not enabled is not open in any sense I can defend, and a second boolean would make calls hard to read.

Changing isEnabled and isVisible to return a primitive is the other route the code suggests, and I reject it. Callers may rely on null to tell an absent flag from a false one, and a primitive return would erase that difference. The accessors therefore keep returning the boxed field, and only the new question reads null as not true. Comparing with Boolean.TRUE.equals does this without unboxing anything.

A null or empty jobGradeCodeList needs a decision, since it could mean either no grade or no restriction. I take it as no grade. The record then names nothing that matches, and wrongly offering a job seems worse than leaving one out. The choice goes into the comment on the field, so that a reader who expects the other meaning finds it beside the data. If the service does mean unrestricted by an empty list, that still has to be checked with its owners.

Take a record with enabled true, visible null and grade codes P5 and P6. Today isVisible returns null, and a caller who uses it directly as a condition gets a NullPointerException. With the new method, isOpenToGrade("P5", false) returns false, because an unset visible flag counts as hidden, and isOpenToGrade("P5", true) returns true, because enabled is true and P5 is in the list. Asking for P7 gives false with either value of includeHidden.

For several grades, take the same codes with both flags true and the candidates P7, P6, P6 and null. Today a caller has to loop and test each one. The new openGradesAmong returns a set holding only P6: P7 is not in the list, the repeated P6 collapses, and null is never open. The set keeps the order in which the caller supplied the grades, which matters if that order expresses a preference. If enabled is false, the same call returns an empty set.

Codes are compared exactly, with no trimming or case folding. They are identifiers in the schema, declared as strings with a length of 128, and I see no sign that two spellings should mean the same grade. A null grade is rejected before the list is consulted, because some List implementations throw when contains is handed null. A null collection of candidates is a caller's mistake and fails with a NullPointerException; I state that in the comment instead of passing it off as an empty answer.

This class is mapped to a response, so a new method must not look like a new piece of data. A no-argument method with an is or get prefix could be picked up as a property by a bean-based serializer and appear in its output. Both new methods take arguments, which keeps them clear of that, and no field or annotation changes. The state of the object is untouched, so neither the mapping nor its Java serialized form moves.

The comments need attention along with the code. The header describes what the class offers, so it should mention the two questions and why they take arguments. The enabled and visible fields have only their names as documentation today, which is too little once null has a defined meaning in a decision. The comment on isVisible should point from its warning to the method that handles null, since that is where someone hitting the problem will look.

A test should pin down the flags first: enabled true, false and null, against visible true, false and null, for both values of includeHidden, with a grade that is in the list. Then come the list cases, null, empty and not containing the grade, and a null grade. For the collection form, I would check order, duplicates, an empty result for a job that is not enabled, and the exception for a null argument. Finally, isEnabled and isVisible should still return null for an unset flag, because that contract is the one most easily broken by tidying up later.

@@ -3,6 +3,10 @@
  * list of grade codes, with Lombok setters on every field. The enabled and visible flags have no
  * Lombok getter and are read through the hand-written isEnabled and isVisible, which return the
  * boxed value unchanged. toString renders every field for logging.
+ *
+ * isOpenToGrade and openGradesAmong combine the two flags with the grade codes to tell which
+ * grades the job is open to. Both take arguments, so neither looks like a bean property and the
+ * mapped fields stay the only data of the record.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_OM_GET_JOB_BY_CODE;
 
@@ -13,7 +17,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The name data matches PageListResult's data field. The api value ties this class to the same
@@ -41,6 +48,8 @@
      * <pre>
      * enabled
      * </pre>
+     * May be null when the flag was never set. isOpenToGrade then treats the job as not enabled,
+     * while isEnabled still returns the null.
      */
     @Field(name="enabled", alias="enabled", type="boolean", atomicSchema=@Field.Atomic(fieldLength="-1"))
     @Setter
@@ -49,6 +58,8 @@
      * <pre>
      * visible
      * </pre>
+     * May be null when the flag was never set. isOpenToGrade then treats the job as hidden, while
+     * isVisible still returns the null.
      */
     @Field(name="visible", alias="visible", type="boolean", atomicSchema=@Field.Atomic(fieldLength="-1"))
     @Setter
@@ -138,6 +149,9 @@
      * Order 0 describes the list container under jobGradeCodeList and order 1 each element. Each
      * element has the schema name data, type string and declared fieldLength 128, matching
      * List<String>.
+     *
+     * A null or empty list names no grade, so isOpenToGrade answers false for every grade. It is
+     * not read as "open to all grades".
      */
     @MultiField({@Field(name="jobGradeCodeList", alias="jobGradeCodeList", type="list", order=0),
       @Field(name="data", alias="data", type="string", order=1, atomicSchema=@Field.Atomic(fieldLength="128"))})
@@ -160,10 +174,51 @@
 
     /**
      * Follows the same pattern as isEnabled for visible: an unchecked if (isVisible()) throws
-     * NullPointerException when the field is null.
+     * NullPointerException when the field is null. isOpenToGrade handles a null flag safely.
      */
     public Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether this job is open to the given grade. That is the case when the job is enabled,
+     * is visible or hidden jobs are asked for, and lists the grade in jobGradeCodeList. A null flag
+     * counts as not true. Grade codes are compared exactly, without trimming or case folding.
+     *
+     * @param gradeCode     the grade to look for; null is never open
+     * @param includeHidden true to ignore the visible flag, false to leave out jobs that are not
+     *                      visible
+     * @return true if the job is open to the grade
+     */
+    public boolean isOpenToGrade(String gradeCode, boolean includeHidden) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (!includeHidden && !Boolean.TRUE.equals(visible)) {
+            return false;
+        }
+        // The null check comes first because some lists throw on contains(null).
+        return gradeCode != null
+            && jobGradeCodeList != null
+            && jobGradeCodeList.contains(gradeCode);
+    }
+
+    /**
+     * Picks from the given grades those this job is open to, by the rule of isOpenToGrade.
+     *
+     * @param gradeCodes    the grades to test; a null collection throws NullPointerException
+     * @param includeHidden true to ignore the visible flag, false to leave out jobs that are not
+     *                      visible
+     * @return a new set in the order of gradeCodes, without repeats; empty if no grade fits
+     */
+    public Set<String> openGradesAmong(Collection<String> gradeCodes, boolean includeHidden) {
+        Set<String> openGrades = new LinkedHashSet<String>();
+        for (String gradeCode : gradeCodes) {
+            if (isOpenToGrade(gradeCode, includeHidden)) {
+                openGrades.add(gradeCode);
+            }
+        }
+        return openGrades;
     }
 
     @Override
